The notification settings sheet forgets what the user has chosen whenever it is recreated, for example on rotation. It always rebuilds its controls from the settings it was opened with. This is worst while the notification permission prompt is showing: once the permission is granted, the sheet submits the rebuilt values, which are not what the user asked for. Half-finished edits should survive recreation, and a granted permission should apply the user's actual choices. Also, when notifications start switched off, the dependent controls should appear greyed out from the start, as they do after toggling.

Today the sheet gets its starting state in one place only. bindSettings reads the NotificationSettings stored under EXTRA_SETTINGS in the fragment arguments. It checks the main switch only when the saved flag is true and the permission is currently held. Then it applies the two type switches and the checked fuel ids. bindSettings runs from onBottomSheetViewCreated and from onDialogCreated, so it runs every time the fragment builds its views or its dialog, including after recreation. Nothing in the fragment remembers what the user changed since opening, so every recreation resets the controls to the arguments.

That reset is an annoyance in ordinary use, but the permission flow makes it a real bug. onApplyClicked finds the switch on and the permission missing. It asks for the permission and returns without submitting. The submission resumes in onRequestPermissionsResult, which calls submitSettings, and submitSettings reads whatever the views hold at that moment. If the fragment is recreated while the system prompt is up, those views hold the argument values again. The main switch is also forced off, because at bind time the permission was still missing.

Here is an example. The sheet opens with enabled false, increase true, decrease false and fuels [1]. The user turns the switch on, ticks decrease and taps Apply. The permission is requested, and the device rotates while the prompt is showing. bindSettings rebuilds the controls as enabled false, increase true, decrease false, fuels [1]. After the grant, submitSettings sends exactly that to the target and dismisses. The user granted the permission in order to turn notifications on, and the sheet reports them as off. With the change, the same sequence sends enabled true, increase true, decrease true, fuels [1], which is what the user chose.

The fix is to save the selections in progress in onSaveInstanceState and read them back in onCreate. bindSettings then prefers the restored settings over the arguments. NotificationSettings is already Parcelable, since it travels through the arguments and through the result intent. So I can put it in the saved Bundle under its own key, separate from EXTRA_SETTINGS. That way the arguments keep their meaning as the initial values, and Factory.getSettingsFrom and the result intent stay as they are.

I want one way to turn the views into a NotificationSettings, used by both submission and saving. Today that logic sits inline at the top of submitSettings. I will move it into a small private reader that returns the settings. submitSettings then only builds the intent from it, sends it to the target when there is one, and dismisses. The fuel ids keep the order in which getCheckedFuels returns them, and the NotificationTypes are built the same way as before. The result the bookmarks screen receives through newInstance and getSettingsFrom is therefore unchanged.

I considered writing the current selections back into the arguments on every change, so that the existing bindSettings would pick them up. That blurs the line between what the caller passed in and what the user has done since. It would also mean a write on every listener call. A ViewModel would also work, but nothing in this class uses one. The fragment's own saved state is the mechanism made for exactly this, and the fragment already reads a Bundle at the points where it needs it.

The view framework may probably restore the checked state of compound buttons by id on its own. I do not want to depend on that. In dialog form bindSettings runs from onDialogCreated, which has no saved state at hand, and that binding would overwrite whatever the views restored. Whether FuelsGroup saves its checked fuels at all still has to be checked. Saving the whole NotificationSettings covers both forms the same way.

Restored state needs one deliberate difference from the arguments. For the arguments, the main switch stays on only if the permission is also held. That is correct on first opening, because a saved "enabled" without the permission should not pretend to be active. For restored state, the switch should show exactly what the user left it at, even without the permission yet. Otherwise the rotation example above still fails at the switch. This is safe because onApplyClicked checks the permission again before submitting, and onRequestPermissionsResult checks it again too.

onSaveInstanceState can run before the views exist, for instance if the fragment is saved before its view is created. bindViews sets all the view fields except applyButton together, so a null notificationSettingsView means nothing has been bound yet. In that case I save the earlier restored settings if there are any, so a second recreation does not lose them. Otherwise I save nothing, and bindSettings falls back to the arguments. After the view is destroyed, the fields still point at the last views, whose states are the latest selections, and saving those is what I want.

The second problem is close to the first. bindSettings relies on the main switch's listener to grey out the dependent controls, but setChecked fires listeners only when the state actually changes. The existing comment in bindSettings says so. If the switch starts unchecked and the settings say disabled, setChecked(false) changes nothing. onNotificationsToggled never runs, and the type switches, the fuels title and the fuels group stay enabled while notifications are off.

Take arguments with enabled false, and suppose the switch is unchecked in the layout, which is probably the case. Today decrease, increase and the fuels stay enabled. After the change, bindSettings calls onNotificationsToggled with the switch's final checked state, so they start greyed out. If the switch does change, the listener has already applied the same value, and calling it again is harmless because it only sets enabled flags.

Other parts need care too. The class header comment says the starting settings come from the arguments, which is no longer the whole story, so I will mention the restored state there. The comment in bindSettings about the arguments and the permission gate has to describe both sources and the explicit sync. The javadoc of submitSettings talks about reading the views, so that part moves to the new reader, and submitSettings keeps the sentence about delivery and dismissal. onRequestPermissionsResult needs no change. It still calls submitSettings, which now reads views that were bound from the restored settings.

Callers see no difference in the API. newInstance still takes the settings, the target and the request code. getSettingsFrom still reads EXTRA_SETTINGS from the intent. The new saved-state key is local to the fragment's own Bundle and is never sent to the target. The visible changes are that selections survive recreation, that a granted permission submits the user's choices, and that controls start greyed out when notifications are off.

A test with FragmentScenario should cover several cases. It should open the sheet with enabled false, change the switches and fuels, recreate the fragment and assert that the views show the changes. It should open with enabled false and assert that the type switches and fuel group are disabled right away. It should turn the switch on without the permission, recreate the fragment, then simulate a granted permission and check that the target's onActivityResult receives enabled true with the chosen types and fuels. Finally, it should recreate twice, the second time before the views bind, and check that the selections still survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet, or an alert dialog, where the user switches price notifications on or off,
  * picks increase and/or decrease alerts and chooses fuels. The starting NotificationSettings come
- * from the fragment arguments written by Factory.newInstance. On apply, a new NotificationSettings
+ * from the fragment arguments written by Factory.newInstance, unless the fragment is recreated, in
+ * which case the selections in progress come back from the saved instance state. On apply, a new
+ * NotificationSettings
  * is sent back to the target fragment through onActivityResult with RESULT_OK. Turning
  * notifications on without the notification permission first requests it, and submission resumes
  * in onRequestPermissionsResult. Factory.getSettingsFrom reads the result back out of the returned
@@ -59,6 +61,9 @@
     // Key of the settings in the fragment arguments and in the result intent.
     private static final String EXTRA_SETTINGS = "NotificationsBottomSheetFragment.SETTINGS";
 
+    // Key of the selections in progress in the saved instance state. It never reaches the target.
+    private static final String STATE_SETTINGS = "NotificationsBottomSheetFragment.STATE_SETTINGS";
+
     private Button applyButton;
     private CompoundButton notificationSettingsView;
     private CompoundButton notificationSettingsIncreaseView;
@@ -66,11 +71,14 @@
     private View notificationFuelsTitleView;
     private FuelsGroup notificationFuelsView;
 
+    // Selections restored after recreation, or null when the sheet starts from the arguments.
+    private NotificationSettings restoredSettings;
+
     /**
-     * Reads the current switch and fuel states into a new NotificationSettings. The result is
-     * delivered only when a target fragment is set, but the fragment is dismissed either way.
+     * Reads the current switch and fuel states into a new NotificationSettings. Both submission
+     * and the saved instance state take their settings from here.
      */
-    private void submitSettings() {
+    private NotificationSettings readSettings() {
         boolean enabled = notificationSettingsView.isChecked();
         boolean increaseEnabled = notificationSettingsIncreaseView.isChecked();
         boolean decreaseEnabled = notificationSettingsDecreaseView.isChecked();
@@ -82,8 +90,15 @@
         NotificationTypes types = new NotificationTypes();
         types.setPriceIncrease(increaseEnabled);
         types.setPriceDecrease(decreaseEnabled);
-        NotificationSettings settings = new NotificationSettings(enabled, types, fuels);
-        Intent intent = new Intent().putExtra(EXTRA_SETTINGS, settings);
+        return new NotificationSettings(enabled, types, fuels);
+    }
+
+    /**
+     * Sends the settings read from the views. The result is delivered only when a target fragment
+     * is set, but the fragment is dismissed either way.
+     */
+    private void submitSettings() {
+        Intent intent = new Intent().putExtra(EXTRA_SETTINGS, readSettings());
         Fragment target = getTargetFragment();
         if (target != null) {
             target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
@@ -92,16 +107,28 @@
     }
 
     private void bindSettings() {
-        // Expects the settings placed in the arguments by Factory.newInstance. The main switch
-        // shows on only if the saved flag and the current permission are both true: saved enabled
-        // with the permission since revoked shows off. setChecked fires the listeners from
-        // bindViews only when the state actually changes.
-        NotificationSettings settings = requireArguments().getParcelable(EXTRA_SETTINGS);
-        notificationSettingsView.setChecked(
-                settings.getEnabled() && PermissionUtils.INSTANCE.hasNotificationPermission(requireActivity()));
+        // Restored selections win over the settings placed in the arguments by
+        // Factory.newInstance. From the arguments, the main switch shows on only if the saved flag
+        // and the current permission are both true: saved enabled with the permission since
+        // revoked shows off. Restored selections keep the switch as the user left it, even while
+        // the permission is still being asked for, since applying checks the permission again.
+        NotificationSettings settings;
+        boolean enabled;
+        if (restoredSettings != null) {
+            settings = restoredSettings;
+            enabled = settings.getEnabled();
+        } else {
+            settings = requireArguments().getParcelable(EXTRA_SETTINGS);
+            enabled = settings.getEnabled()
+                    && PermissionUtils.INSTANCE.hasNotificationPermission(requireActivity());
+        }
+        notificationSettingsView.setChecked(enabled);
         notificationSettingsIncreaseView.setChecked(settings.getNotificationTypes().isPriceIncrease());
         notificationSettingsDecreaseView.setChecked(settings.getNotificationTypes().isPriceDecrease());
         notificationFuelsView.setCheckedFuelsIds(settings.getFuelIds());
+        // setChecked fires the listeners from bindViews only when the state actually changes, so
+        // the dependent controls are brought in line with the main switch explicitly.
+        onNotificationsToggled(notificationSettingsView.isChecked());
     }
 
     private void onCancelClicked() {
@@ -160,6 +187,15 @@
         notificationSettingsIncreaseView.setEnabled(enabled);
         notificationFuelsTitleView.setEnabled(enabled);
         notificationFuelsView.setEnabled(enabled);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredSettings = savedInstanceState.getParcelable(STATE_SETTINGS);
+        }
     }
 
     @Override
@@ -251,6 +287,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // bindViews sets all the views together, so one null view means nothing is bound yet. An
+        // earlier restored state is then carried over, so a second recreation keeps it as well.
+        if (notificationSettingsView != null) {
+            outState.putParcelable(STATE_SETTINGS, readSettings());
+        } else if (restoredSettings != null) {
+            outState.putParcelable(STATE_SETTINGS, restoredSettings);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
